When the two gift banners trade places, they do not always land where they belong. Both travel the same distance, taken from the lower banner alone, so banners of different heights overlap or leave a gap, and a later height change makes the positions stale. Detaching the view also leaves the swapped order, the cached gift values and any running swap in place, so the next session can open with the banners already swapped. Swapped banners should exactly fill the space they were laid out in, keep doing so after a relayout, and return to their original order on detach.

The swap moves the two item views with translationY and remembers the result in the exchanged flag. That only works while the translation and the flag describe the same arrangement, and while the translation fits the sizes of both views. The present lines break the second condition whenever the heights differ. On detach they also carry the whole arrangement over into whatever comes next.

The distance problem is in secondMargin. It is the measured height of giftView2's root plus that view's top margin, and it serves both directions: giftView1 goes down by it and giftView2 goes up by it. For giftView1 the figure is right, because moving down past the other view means moving by that view's height and margin. For giftView2 it is wrong in general, because the distance up depends on the height of giftView1, which never enters the sum.

Take giftView1 laid out from 10 to 70 and giftView2 from 80 to 120, with a 10px top margin on the second. Today secondMargin is 40 plus 10, so 50. giftView1 ends at 60 to 120 and giftView2 at 30 to 70. They overlap by 10px, and 20px is left empty at the top. With equal heights of 60 and the same margin, both move by 70 and the result is correct, so the fault goes unnoticed as long as the two banners happen to match.

I want the swapped pair to occupy exactly the span it was laid out in. That gives two simple rules: the bottom of giftView1 should meet the laid-out bottom of giftView2, and the top of giftView2 should meet the laid-out top of giftView1. In the example the first offset becomes 120 minus 70, which is 50, and the second becomes 10 minus 80, which is minus 70. giftView1 rests at 60 to 120, giftView2 at 10 to 50, and the 10px gap between them survives. With equal heights of 60, both rules still give 70 and minus 70.

I could instead have added a second margin variable built from giftView1's measured height. That fixes the example, but it rebuilds by hand what the layout has already worked out, and it still ignores a bottom margin on the first view. getTop and getBottom already include every margin and are not affected by translationY, so the same formulas hold whether or not the views are currently displaced. The cast to LinearLayout.LayoutParams goes away too. The formulas assume the views are stacked vertically, which the class comment already states.

The offset is also only correct at the moment it is read. Once exchanged is true, nothing recomputes it, so if a later banner makes either view taller or shorter, the layout changes underneath a fixed translation. The clean place to correct that is onLayout, after the superclass has positioned the children. Setting translationY there does not request another layout, so there is no loop to worry about.

While a swap is running I leave the offsets alone in onLayout, because the animators own translationY and would overwrite whatever I set on their next frame. A layout that arrives mid-swap is picked up when the animation ends: onAnimationEnd flips exchanged and then applies the resting offsets from the current frames. In the usual case those equal the animation's targets and nothing moves. If the frames changed on the way, there is one small correction at the end instead of a lasting error.

The second half is the detach path. The class comment says detaching resets the queue, the views, the timer and pending handler work, and the swap is missing from that list. In reset, the item views are released and the timer is cancelled, but exchanged, giftCount1, giftCount2 and the translations stay as they were. If the view is attached again after a completed swap, giftView1 still sits in the lower place, and a new banner shown there probably has to slide up once the values are compared again.

A swap in flight is worse. The AnimatorSet is a local variable, so nothing can stop it, and cleaning up a handler does not reach an animator. It finishes after the detach, and its listener flips exchanged and calls showNextGift on a view that has just been reset. Keeping a reference to the running set is the least I need in order to end it.

Cancelling has a trap: cancel on a started AnimatorSet also delivers onAnimationEnd. With the listener still attached, that would flip exchanged and poll for the next gift in the middle of the reset. So I remove the listeners first, then cancel, then clear isAnimating myself, since the listener that normally clears it no longer runs. Leaving isAnimating true would block every later swap. An extra check inside the listener could do the same job, but it would put the knowledge of a reset in two places.

Order matters inside reset as well. Releasing an item view may call back into this class, which I would still want to check in the item view, and such a callback could touch the cached values or even start a swap. Putting the swap reset last, after both releases and the timer, means nothing earlier in the method can undo it. The reference is stored before start is called, because with animations switched off in the system settings the set can end during start, and the end handler must be the one to null it.

The single-view form has no giftView2, so the method that applies offsets has to return early when either item view is missing. The two offset calculations are only reached from places where both views exist: the apply method after its check, and the swap itself, which already reads giftView2.rootView just above. If the views have not been laid out yet, the offsets come out as 0 and the first layout corrects them, because exchanged is true by then or becomes true when the animation ends.

For callers nothing changes in how the view is used. OpenLiveFragment and BaseOpenLiveFragment hold it as a field, and no public method gains or loses anything. What they may notice is that a view attached again starts with giftView1 on top. The comments on isAnimating and exchanged, and the class comment, need a word about the reset, since the end of the animation is no longer the only thing that clears isAnimating or changes exchanged.

A test should lay out two views of heights 60 and 40 with a 10px top margin each, complete a swap and expect translations of 50 and minus 70. It should then change one height, run a layout and check that the pair still fills its span. A further case detaches in the middle of a swap and expects both translations at 0, exchanged false and no later flip. An equal-height case expecting 70 and minus 70 pins down the behaviour that is already right.

@@ -5,7 +5,7 @@
  * pollPreferred, and a one-second Timer keeps draining the queue until it is empty. In dual mode
  * the two views trade vertical places with a translation animation whenever their gift values
  * cross, tracked by the exchanged flag. Attaching registers on the bus, and detaching resets the
- * queue, the views, the timer and pending handler work.
+ * queue, the views and their swapped places, the timer and pending handler work.
  */
 package com.dallevex.nimogameassist.view.gift.anim;
 
@@ -71,9 +71,13 @@
     private GiftBannerAnimItemView giftView2; // 礼物view
     /**
      * True while the swap AnimatorSet runs, so a second swap cannot start until onAnimationEnd
-     * clears it.
+     * or resetSwap clears it.
      */
     private boolean isAnimating = false; // 轮播标志位
+    /**
+     * The swap in flight, kept so that resetSwap can stop it; null while no swap runs.
+     */
+    private AnimatorSet swapAnimator;
     /**
      * Cached gift values of each item view, refreshed after combos and in showNextGift, and
      * compared by tryExchange to decide the stacking order.
@@ -107,7 +111,7 @@
     private GiftBannerEventManager eventQueue = new GiftBannerEventManager(); //礼物队列
     /**
      * False while both views are at their laid-out positions; each completed swap animation flips
-     * it.
+     * it, and resetSwap sets it back to false.
      */
     private boolean exchanged = false; //是否交换gift view
 
@@ -304,6 +308,37 @@
 
 
     /**
+     * giftView1换到下方时的偏移量
+     * The bottom of giftView1 then meets the laid-out bottom of giftView2.
+     */
+    private float firstSwapOffset() {
+        // getTop and getBottom leave translationY out, so the result is the same before and after
+        // a swap.
+        return giftView2.rootView.getBottom() - giftView1.rootView.getBottom();
+    }
+
+    /**
+     * giftView2换到上方时的偏移量
+     * The top of giftView2 then meets the laid-out top of giftView1.
+     */
+    private float secondSwapOffset() {
+        return giftView1.rootView.getTop() - giftView2.rootView.getTop();
+    }
+
+    /**
+     * 按exchanged把两个view放到静止位置，不带动画
+     */
+    private void applySwapOffsets() {
+        // A single view has nothing to swap with and is never moved.
+        if (giftView1 == null || giftView2 == null) {
+            return;
+        }
+        giftView1.rootView.setTranslationY(exchanged ? firstSwapOffset() : 0.0F);
+        giftView2.rootView.setTranslationY(exchanged ? secondSwapOffset() : 0.0F);
+    }
+
+
+    /**
      * 上下切换
      * 核心变量：exchanged
      */
@@ -330,17 +365,16 @@
             // gift view 切换
             View firstGiftView = giftView1.rootView;
             View secondGiftView = giftView2.rootView;
-            // view高度 = view自身高度 + 上margin
-            int secondMargin = secondGiftView.getMeasuredHeight() + ((LinearLayout.LayoutParams) secondGiftView.getLayoutParams()).topMargin;
             //属性动画
             ObjectAnimator firstY;
             ObjectAnimator secondY;
-            // Example: giftView2 measured at 60px with a 10px top margin gives 70, so giftView1
-            // slides down 70px and giftView2 up 70px and they trade places. When already
-            // exchanged, the one-value ofFloat animates both from their current offset back to 0.
+            // Example: giftView1 laid out at 10..70 and giftView2 at 80..120. giftView1 slides
+            // down 50px to 60..120 and giftView2 up 70px to 10..50, so the pair still fills
+            // 10..120 although the heights differ. When already exchanged, the one-value ofFloat
+            // animates both from their current offset back to 0.
             if (!exchanged) {
-                firstY = ObjectAnimator.ofFloat(firstGiftView, View.TRANSLATION_Y, 0.0F, secondMargin);
-                secondY = ObjectAnimator.ofFloat(secondGiftView, View.TRANSLATION_Y, 0.0F, -secondMargin);
+                firstY = ObjectAnimator.ofFloat(firstGiftView, View.TRANSLATION_Y, 0.0F, firstSwapOffset());
+                secondY = ObjectAnimator.ofFloat(secondGiftView, View.TRANSLATION_Y, 0.0F, secondSwapOffset());
             } else {
                 firstY = ObjectAnimator.ofFloat(firstGiftView, View.TRANSLATION_Y, 0.0F);
                 secondY = ObjectAnimator.ofFloat(secondGiftView, View.TRANSLATION_Y, 0.0F);
@@ -358,13 +392,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // 动画结束，显示下一个礼物动画
+                    swapAnimator = null;
                     isAnimating = false;
                     // The flag flips only when the animation ends; showNextGift then refills any
                     // freed view and runs tryExchange again with the new order.
                     exchanged = !exchanged;
+                    // A layout during the swap may have moved the targets, so the resting places
+                    // are taken from the current frames.
+                    applySwapOffsets();
                     showNextGift();
                 }
             });
+            // Stored before start, because a set without any running time can end inside start.
+            swapAnimator = animatorSet;
             animatorSet.start();
             KLog.debug(TAG, "exchangeGiftViewPosition");
         }
@@ -470,6 +510,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new banner can change the height of an item view after a swap, so the offsets of
+        // swapped views follow each layout. During a swap the animators own translationY, and
+        // onAnimationEnd catches up.
+        if (exchanged && !isAnimating) {
+            applySwapOffsets();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (giftView1 != null) {
@@ -588,6 +639,31 @@
         }
         // 取消定时器
         cancelTimer();
+        // 复位互换状态
+        // Comes last, so that nothing the releases above set off can bring a swap back.
+        resetSwap();
+    }
+
+    /**
+     * 复位互换状态
+     * 停止互换动画，两个view回到原来的位置
+     */
+    private void resetSwap() {
+        if (swapAnimator != null) {
+            // cancel also calls onAnimationEnd, which would flip exchanged and poll the queue, so
+            // the listener is removed first.
+            swapAnimator.removeAllListeners();
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        // The removed listener can no longer clear this flag, and a leftover true would block
+        // every later swap.
+        isAnimating = false;
+        exchanged = false;
+        // Values of banners that are gone must not decide the order of the next ones.
+        giftCount1 = 0;
+        giftCount2 = 0;
+        applySwapOffsets();
     }
 
     /**
